The play list marks the current track's row with its own layout, but a screen using the list cannot ask which row or track that is. To scroll to it or show its name, the screen has to repeat the player's count-from-one arithmetic and its own bounds check. Let the list report both the playing row and the playing track, with a clear "none" result. Highlighting should stay as it is.

The only place that knows which row is playing is getItemViewType. It adds one to the position, compares that with PlayManager's current index, and returns COMMENT_PLAYING or COMMENT_DEFAULT. That answers "is this row the playing one?" for a single position. It never answers "which row is playing?", which is what a screen needs if it wants to scroll there or show the track's name. A host can call getmResList and do the subtraction itself, but then the off-by-one rule lives in two places, and nothing reminds the host that the index may point past the end of this list.

I want the adapter to own that rule. getPlayingPosition converts the player index to a zero-based row and checks it against mResList. getPlayingItem builds on it and returns the bean. getItemViewType then compares its position with getPlayingPosition, so the highlight and the reported row come from the same calculation. I considered having hosts loop over the rows and test each view type, but the type codes are internal to the adapter and a loop is a roundabout way to undo a subtraction. Storing the playing row in a field is no better, because it would go stale whenever the player moves on. Asking PlayManager each time keeps the answer current.

Take a list of five items and a current index of 3. Today position 2 gives 2 + 1 == 3 and gets the playing layout, and the other rows get the default one. With the change getPlayingPosition returns 2, getPlayingItem returns the third bean, and position 2 is still the only highlighted row. Now take four items and an index of 7. Today no row matches, since the last one compares 4 with 7. Afterwards the position is RecyclerView.NO_POSITION, the item is null, and still no row is highlighted. An index of 0 ends the same way, because the subtraction gives -1.

A null list also counts as "nothing playing", so a host can ask before any items are set. The highlight could only differ for a position outside the list, and RecyclerView does not ask for view types there. One limit remains: the match is by index, not by track. The activity sometimes fills the adapter from a "playList" extra rather than from the player's total list, and if the two differ, the reported item is simply the one on the highlighted row. That is consistent with what the user sees, so I leave it alone.

Tests should pin down the first and last rows, meaning an index of 1 and an index equal to the list size, then 0, one past the size, and a null list. For every row of a filled list, the view type should be the playing one exactly when the position equals getPlayingPosition.

@@ -88,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based row the player is on, or RecyclerView.NO_POSITION when no list is set
+     * or the player index falls outside this list.
+     */
+    public int getPlayingPosition() {
+        // The player counts from one, the rows count from zero.
+        int position = PlayManager.getInstance(mContext).getCurrentIndex() - 1;
+        if (mResList != null && position >= 0 && position < mResList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item on the playing row, or null when no row of this list is playing.
+     */
+    public ResBean.ItemsBean getPlayingItem() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mResList.get(position);
+    }
+
     public List<ResBean.ItemsBean> getmResList() {
         return mResList;
     }
@@ -108,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are compared one-based against the player index. For example, a current index
-        // of 3 makes position 2 use the playing layout.
-        if (position + 1 == PlayManager.getInstance(mContext).getCurrentIndex()) {
+        // The highlight follows getPlayingPosition, so it always agrees with what callers are told.
+        // For example, a current index of 3 makes position 2 use the playing layout.
+        if (position == getPlayingPosition()) {
 
             return COMMENT_PLAYING;
         } else {
